Contract template details can only be read one key at a time: a caller with several template keys has to send a separate GET to /api/contract/conTemplate/{key} for each and stitch the answers together. Please let a client fetch the details of several templates in one request, at GET /api/contract/conTemplate/details with a keys parameter such as keys=3,1. Results should follow the order of the keys, a repeated key should appear once, and a key for which there is no detail should simply be left out. A request without keys should be refused. Existing routes keep behaving as they do.

The detail route takes a single key. queryOneByKey receives one Long from the path, calls conTemplateService.queryByKey(key) and wraps whatever comes back with ok. A screen that already holds a handful of keys, say to compare templates, therefore has to issue one HTTP request for each of them. The class description says deletion already accepts an array of keys through /deleteSoft, so handling several templates at once is a familiar idea here; the detail read just has no counterpart.

The list route is not an obvious substitute. It hands a ConTemplateQuery to queryListDynamic, which filters by query fields and decides its own ordering. Whether that query can take a set of keys, and whether its rows carry everything the detail call returns, would still have to be checked in the query and service types. What a client wants here is the same detail it gets from /{key}, only for several keys, so the safest source is queryByKey itself.

I therefore want a new GET handler at /details that reads a keys array and calls queryByKey for each distinct key. The alternative is a bulk method on the service with a single database query behind it. That would be cheaper for long key lists, but it widens the service contract for what is a convenience on the web side, and it opens the question of whether the bulk result matches the single one. Looping in the controller costs one service call per key, which is no more than the separate requests cost today, and it saves the round trips.

The path needs a moment of thought, because /{key} sits at the same level. At present a request to /details falls to queryOneByKey, where the text "details" cannot be converted to Long, so the method never runs. With a literal mapping in place, Spring prefers it over the pattern, just as it already does for /paging and /list. No request that succeeds today changes its meaning. The comment in queryOneByKey names the literal routes, so it has to mention the new one as well.

For a concrete case, take GET /api/contract/conTemplate/details?keys=3,1,3. Under the present code that request fails on the conversion of "details". Under the new code the array is [3, 1, 3], the LinkedHashSet reduces it to 3 and then 1, queryByKey runs twice, and the response data is a list holding the detail of 3 followed by the detail of 1. A plain HashSet would also remove the duplicate but would not promise the caller's order, and order is what lets a client line the answers up with its own columns.

Empty input comes in two forms. If keys is missing altogether, @RequestParam makes Spring reject the request before the method runs, so a null array never reaches Arrays.asList. If the request has keys= with nothing after it, the value binds to an empty array and the answer is an empty list, which is an honest reply to an empty question. A stray comma, as in keys=1,,2, gives a null element; I skip it, so the service is asked only for 1 and 2 and never receives a null key from this route.

Keys without a template depend on how queryByKey treats them. If it returns null, the handler leaves that key out, so a client reads a list of real details and never meets a hole in the middle. If it throws for an unknown key, the exception passes through and the whole request fails, just as the single read would. I do not want to catch it, since swallowing service errors here could hide real faults behind a shorter list.

The handler carries @UdcNameClass like the other reads. I take it that this annotation fills in display names for coded values and copes with a list, since queryList uses it too, but it is worth confirming on a real response. I collect into a List<Object> because the controller has no need to name the service's result type, and the handler returns the raw TwOutputUtil like its neighbours.

The class description also has to move with the behaviour. It says each HTTP call becomes one call on the service and that the response data has whatever type the service yields. Neither is true of the new route, which makes one call per distinct key and yields a list it builds itself, so the description should state that exception.

A controller test with a mocked service should pin down the visible contract: keys=3,1,3 calls queryByKey once for 3 and once for 1 and returns them in that order; keys=1,,2 never passes null to the service; a null result is left out; an empty keys= gives an empty list with no service call; and a missing keys is rejected. One more case should show that a numeric path such as /5 still reaches queryOneByKey.

@@ -1,9 +1,10 @@
 /*
  * Exposes contract templates under /api/contract/conTemplate, turning each HTTP call into one call
- * on the injected service and wrapping the outcome with TwOutputUtil.ok. Every handler returns raw
- * TwOutputUtil, so the response data has whatever type the service yields. Deletion has two
- * routes, each going to a different service method: /deleteSoft takes an array of keys, and
- * /deleteById takes a single key.
+ * on the injected service and wrapping the outcome with TwOutputUtil.ok. The exception is /details,
+ * which makes one service call per distinct key and returns the results as a list. Every handler
+ * returns raw TwOutputUtil, so apart from that list the response data has whatever type the service
+ * yields. Deletion has two routes, each going to a different service method: /deleteSoft takes an
+ * array of keys, and /deleteById takes a single key.
  */
 package com.dortera.tw.tw5.server.prd.salecon.controller;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import static com.dortera.tw.tw5.server.common.TwOutputUtil.ok;
@@ -86,7 +91,7 @@
     @ApiOperation(value = "主键查询")
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
         // A non-numeric {key} fails conversion to Long, and the method is not invoked. Requests to
-        // /paging and /list are matched by their literal mappings instead.
+        // /paging, /list and /details are matched by their literal mappings instead.
         return ok(conTemplateService.queryByKey(key));
     }
 
@@ -116,6 +121,36 @@
         // Query fields bind from request parameters, and the service's dynamic list query receives
         // the object as bound.
         return ok(conTemplateService.queryListDynamic(query));
+    }
+
+    /**
+     * 根据keys批量读取详情
+     * <p>
+     * 结果按key首次出现的顺序返回,重复的key只读取一次,没有详情的key不返回
+     * </p>
+     *
+     * @param keys 主键,例如 keys=3,1
+     * @return 返回详情列表
+     */
+    @GetMapping("/details")
+    @UdcNameClass
+    @ApiOperation(value = "批量主键查询")
+    public TwOutputUtil queryDetails(@RequestParam Long[] keys) {
+        // A request without keys is rejected before the method runs, while an empty keys= binds to
+        // an empty array and yields an empty list.
+        List<Object> details = new ArrayList<>();
+        for (Long key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            // An empty element, as in keys=1,,2, is converted to null and names no template.
+            if (key == null) {
+                continue;
+            }
+            // Same read as /{key}, so both routes give the same detail for a key.
+            Object detail = conTemplateService.queryByKey(key);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return ok(details);
     }
 
     /**
